The claims screen preview for a failed upload is a dead end. It renders a succeeded load with a failed upload, and tapping confirm, close or back does nothing, so in interactive mode nobody can see how the screen moves from the failure to the recovered state.

Make the preview playable. It should still open on the failed upload. Confirming should act as a retry that works and show the upload as succeeded, and closing or going back should show the failure again. Separate renderings must not affect each other, and the other callbacks can stay inert.

The preview builds a `ClaimsState` with `loadingState` set to `PageState.SUCCEEDED` and `uploadState` set to `PageState.FAILED`, both as constants. Every callback that `ClaimsScreen` receives is an empty private function, and the comment on `onConfirmClick` says outright that the preview never leaves the failed upload state. That is fine for a still picture, but an upload failure matters mostly for what comes after it. In interactive mode the one transition worth looking at cannot be reached.

The cause is that `uploadState` has no owner that can change. Even if `onConfirmClick` had a body, it would have nothing to write to, because the value is a literal inside the composable. So the need is twofold: an observable value that the composition reads, and handlers that write to it. Compose already covers this with `mutableStateOf` and `remember`, both from the runtime library that the file imports `Composable` from.

I want the value and its transitions in one place, so I put them in a small private class, `UploadRetrySession`, with a `retryUpload` and a `startOver` function. The obvious alternative is a mutable property directly on the object, since the existing handlers could then keep their form. But `ClaimsPreviewLambdas6` is a singleton, so two renderings of `content` would share the value, and confirming in one would flip the other. A session created inside `remember` belongs to a single composition, which avoids that. Inline lambdas over a local state variable would also work, but `ClaimsScreen` takes its callbacks by position, and bound references such as `session::retryUpload` keep that argument list as easy to scan as it is now.

The transitions follow the callback names. Confirm is the natural retry, so it sets `uploadState` to `PageState.SUCCEEDED`. Close and back mean leaving the screen, and a preview has nowhere to go, so they return to `PageState.FAILED`, which also gives a way to replay the failure. I leave `onCancelClick` inert, because its name does not say whether it leaves the screen or only dismisses something on it. The same caution applies to `onResetClick`, which may well concern the filters and not the upload.

An intermediate uploading step would be more realistic, but I do not want to guess at it. The two `PageState` values this preview already uses are enough to show both ends of the retry. Simulating a delay would also bring in a coroutine and a question of what happens when someone taps back halfway through. A direct jump from failed to succeeded is predictable, and the comment on `retryUpload` states that it is a simplification.

Take the simplest input, a single tap on confirm. Under the present lines `uploadState` is `PageState.FAILED` before the tap, the handler does nothing, and it is still `PageState.FAILED` afterwards. Under the new lines the session starts with `PageState.FAILED`, so the first composition passes the same pair of page states as today. The tap then writes `PageState.SUCCEEDED`, and since `content` reads `session.uploadState` while building `ClaimsState`, it recomposes and hands the screen a state in which both the load and the upload have succeeded.

Now take confirm, confirm, back. Today all three taps leave the value at `PageState.FAILED`. With the session, the first confirm gives `PageState.SUCCEEDED`, the second writes the same value again and so causes no recomposition, and back returns to `PageState.FAILED`. Going back before any confirm writes `PageState.FAILED` over itself, so it is harmless. If the composition is discarded and created anew, the session is recreated and the preview opens on the failure again, which is what a failure preview should do. For that reason I use plain `remember` and do not try to save the value.

Two details deserve care in the declaration. I give `mutableStateOf` the explicit type argument `PageState`, so the property accepts both values however `PageState` happens to be declared. The setter is private, so the only ways to change the value are the two named functions. `@Stable` is accurate for the class, because its only property is backed by snapshot state and every change to it is observable.

Several comments become false and have to change together with the behaviour. The file header says all the callbacks are empty, the comment on the handlers says the failed state stays fixed whatever is tapped, and the comment on `onConfirmClick` says it is a no-op. The emptied `onConfirmClick`, `onCloseClick` and `onBackClick` go away, since the session takes over their positions in the call. They are private, so nothing outside the object can depend on them. The object name, the name `content` and its type `@Composable () -> Unit` all stay, because other preview code refers to this object.

A Compose test should pin down that the first composition shows the failed upload, that confirming leads to the succeeded one, and that close and back each lead back to the failure. It should also render `content` twice and confirm only one, to prove that the sessions are separate. One thing still has to be checked against `ClaimsScreen` itself: if it reacts to a succeeded upload by calling its close or back callback on its own, the preview would drop straight back to the failure. That would not loop, because only a confirm leaves the failed state, but it would hide the recovered screen.

@@ -1,13 +1,20 @@
 /*
- * Renders ClaimsScreen with loadingState SUCCEEDED and uploadState FAILED. Only the filters
- * argument of ClaimsUiModel is set, so every other field takes its default. The callbacks are
- * empty private functions passed by position in ClaimsScreen's parameter order. The slot receives
+ * Renders ClaimsScreen with loadingState SUCCEEDED and an uploadState that starts as FAILED.
+ * Confirming retries the upload and moves uploadState to SUCCEEDED; closing or going back returns
+ * it to FAILED. Only the filters argument of ClaimsUiModel is set, so every other field takes its
+ * default. The callbacks are passed by position in ClaimsScreen's parameter order: confirm, close
+ * and back come from UploadRetrySession, the rest are empty private functions. The slot receives
  * the empty ClaimsPreviewLambdas5.content, and the last argument is false, where the sibling
  * preview passes true.
  */
 package life.league.claims.presentation.claims
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.league.claims.configuration.ClaimsDrawables
 import life.league.claims.presentation.claims.filters.FilterCategoryUIModel
 import life.league.claims.presentation.claims.filters.FilterUiModel
@@ -15,16 +22,18 @@
 import life.league.claims.presentation.claims.filters.SelectedFiltersMap
 import life.league.claims.presentation.model.PageState
 
-// Preview of the claims screen whose second page state has failed.
+// Preview of the claims screen whose second page state has failed and can be retried.
 object ClaimsPreviewLambdas6 {
   /**
-   * Pairing a succeeded load with a failed upload state isolates the upload failure case; changing
-   * either value changes which branch the preview shows.
+   * Pairing a succeeded load with a failed upload state isolates the upload failure case. The
+   * preview always opens on that pair; from there confirm shows the recovered screen, and close or
+   * back shows the failure again.
    */
   val content: @Composable () -> Unit = {
+    val session = remember { UploadRetrySession() }
     val state = ClaimsState(
       loadingState = PageState.SUCCEEDED,
-      uploadState = PageState.FAILED,
+      uploadState = session.uploadState,
       uiModel = ClaimsUiModel(
         filters = listOf(FilterUiModel.RadioGroupFilter("", "", listOf())),
       ),
@@ -43,21 +52,21 @@
       ::onOptionToggled,
       ::onClaimSelected,
       ::onItemsChanged,
-      ::onCloseClick,
-      ::onBackClick,
+      session::startOver,
+      session::startOver,
       ::onCancelClick,
       ClaimsPreviewLambdas5.content,
       ::onCategorySelected,
       ::onFiltersApplied,
       ::onFilterValueSelected,
-      ::onConfirmClick,
+      session::retryUpload,
       false
     )
   }
 
   /**
-   * None of these handlers update state, so the failed upload state shown here stays fixed
-   * whatever is tapped.
+   * None of these handlers update state. Retrying the upload and leaving the screen are handled by
+   * UploadRetrySession, so only confirm, close and back change what the preview shows.
    */
   private fun onEnabledChanged(enabled: Boolean) {}
 
@@ -73,10 +82,6 @@
 
   private fun onItemsChanged(items: List<*>) {}
 
-  private fun onCloseClick() {}
-
-  private fun onBackClick() {}
-
   private fun onCancelClick() {}
 
   private fun onCategorySelected(category: FilterCategoryUIModel) {}
@@ -86,7 +91,27 @@
   private fun onFilterValueSelected(filterValue: FilterValueUiModel) {}
 
   /**
-   * Confirm is a no-op, so the preview never leaves the failed upload state.
+   * Upload state of one composition of the preview. Each composition remembers its own session, so
+   * two renderings of content side by side do not retry each other's upload.
    */
-  private fun onConfirmClick() {}
+  @Stable
+  private class UploadRetrySession {
+    var uploadState by mutableStateOf<PageState>(PageState.FAILED)
+      private set
+
+    /**
+     * Simulates a retry that works: the upload goes straight from failed to succeeded, without a
+     * step in between.
+     */
+    fun retryUpload() {
+      uploadState = PageState.SUCCEEDED
+    }
+
+    /**
+     * The preview has nowhere to navigate to, so leaving the screen shows the failure again.
+     */
+    fun startOver() {
+      uploadState = PageState.FAILED
+    }
+  }
 }
